The HTTP client's header interceptor reads the process-wide config field afresh for every header it sets and again when it decides whether to log. If `init` swaps the config while a request is passing through, that request can carry headers from two different configs. It can also fail outright: the provider null check sees the old config, and the provider call then sees a new config that has none. The config must be seen safely across threads, and each request should use exactly one config from start to finish. Callers and header behaviour otherwise stay the same.

Today the client keeps its settings in one static field, `config`, and the header interceptor is an anonymous class inside `getClient`. The interceptor does not capture a config when it is built. Every time it needs a value it reads the static field by name: `config.userAgent` twice, `config.acceptLanguage` twice, `config.headerProvider` twice, and `config.logEnabled` once after the response comes back. This is deliberate. The comment in `init` says clients already handed out see the new config. The cost is that one request makes up to seven separate reads of a field that another thread may change between any two of them.

`init` is a plain static method that assigns the field and sets `client` to null. It takes no lock and the field is not volatile. `getClient` is synchronized, but that lock does nothing for a writer that never takes it. Under the Java memory model, a thread running requests is allowed to keep seeing the old config after `init` has returned on the main thread. The null written to `client` from outside the monitor is also not ordered with a concurrent build inside it.

The sharpest effect is in the provider branch. Suppose the current config has a header provider and `init` is called again with a config whose `headerProvider` is null, for example one built from a plain `NetworkConfig.Builder`. A request already in the interceptor can pass `config.headerProvider != null` against the old object and then call `config.headerProvider.getHeaders()` against the new one. That throws a NullPointerException from inside the call, on whichever thread runs it. Callers use both `execute` and `enqueue`, so this can surface in a synchronous caller or on the dispatcher thread.

The milder effect is mixing. Take a request that starts under the default config: no user agent, no provider, no logging. Suppose `init` lands between the user-agent check and the provider check, with a config carrying a user agent and a provider. That request goes out with no User-Agent header but with the provider's headers. No config ever described that combination. The same applies to logging. A request that began under a config with `logEnabled` false and finishes after `init` switched it to true gets logged, and the reverse gets silently dropped.

The fix I want is to read the field once per request. The interceptor takes `NetworkConfig current = config` on entry and uses only `current` for the three header decisions and for the log decision after `chain.proceed`. This keeps the behaviour the `init` comment promises: a client handed out earlier still picks up a new config from its next request on. What changes is that a request already in flight finishes under the config it started with. The wording of that comment and of the class's header comment needs to say exactly this, since "reads the static config on every request" is now literally true once per request rather than once per header.

I also make the field `volatile`, so the single read really sees the latest `init`. I make `init` synchronized, so it shares the monitor with `getClient`. Together these cost nothing measurable: one volatile read per request and an uncontended lock in a method called at startup. They also put the write of `client = null` under the same lock as the read-and-build in `getClient`.

I considered capturing the config in the interceptor's constructor so that each built client is bound to one config. The "drop the client on init" design might seem to point that way. But ApiClient hands `getClient()` to Retrofit, and that Retrofit instance, along with anything else holding the client, would then keep using a stale config forever. That breaks the promise in the `init` comment. The per-request snapshot keeps that promise and still gives each request a single config.

I also considered leaving the interceptor anonymous and just adding the local variable. It would work, but the anonymous class is the bulk of `getClient`, and the snapshot rule is easy to undo by accident there. A later edit that writes `config.something` instead of `current.something` compiles silently. So I am moving it into a private static nested class, `ConfigHeaderInterceptor`, with the header logic in a small `applyHeaders(Request.Builder, NetworkConfig)` helper. The helper never touches the static field and only sees the snapshot it is given. That makes the rule structural rather than a convention, and it leaves `getClient` as a short list of what the client is made of.

Everything observable about header content stays as it is. User-Agent and Accept-Language are still set with `header()`, so they replace any value the request already has. The provider is still asked on every request and still applied last, so a provider header named Accept-Language still wins over the config's. The AppApplication setup relies on that, since its provider puts a fresh Accept-Language from `getAcceptLanguage` each time. The log line keeps the same tag and format, method, URL and code, and is still written only after a response arrives. Interceptor order is unchanged: ServerRedirect is still added first, so the header interceptor still sees the redirected URL.

There are a few edge cases. A config whose fields are all null behaves as today and adds nothing. The snapshot is a reference, not a copy, so if a `NetworkConfig` instance were mutable after building, the snapshot would not freeze it. That is probably fine, because configs come from a builder and `init` replaces the whole object, but it still has to be checked that nothing writes to a live config's fields. The cookie jar does not read the config at all, so it needs no change. `getConfig` stays as it is. It now returns a volatile read, which only makes ApiClient's `errorHandler` lookup more reliably current.

As a concrete example, take config A with user agent "A/1", a provider and logging on, and config B with user agent "B/1", no provider and logging off. Suppose a request enters the interceptor while A is in force, and `init(…, B)` runs after the user-agent line. Today the request may get "A/1" and then throw a NullPointerException at the provider call. If the swap happens a moment later, after the headers but before the response, it goes out as A but is not logged because B says no. With the snapshot, that request goes out with "A/1" and A's provider headers and is logged. The next request, on the same client or a freshly built one, goes out with "B/1", no provider headers and no log line.

A test should pin down three things. First, a request through a client obtained before `init` picks up the new user agent afterwards. Second, a provider that calls `init` with a provider-less config from inside its own `getHeaders` does not make the request fail, and the request still carries the old provider's headers. Third, the log decision follows the config in force when the request entered, even if `init` switches `logEnabled` before the response returns.

The visible public surface is unchanged. `init`, `getConfig`, `getAcceptLanguage` and `getClient` keep their signatures. `init` gaining `synchronized` is not something a caller can observe except as correct ordering. The new nested class is private, so nothing in ConversationManager, AccountRequester or ApiClient needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide NetworkConfig and builds one OkHttpClient from it lazily. Each request is
  * first rewritten by ServerRedirect, then gets User-Agent, Accept-Language and provider headers
- * from the current config. Cookies are read from and written to the WebView store through
+ * from one snapshot of the current config, taken as the request enters the interceptor, so a
+ * request never mixes two configs. Cookies are read from and written to the WebView store through
  * CookieHelper, so HTTP calls and web views share one session. init swaps the config and drops the
  * client, so the next getClient builds a new one.
  */
@@ -32,15 +33,19 @@
 
     /**
      * Until init runs, requests go out with no extra headers, no logging and the default error
-     * handler.
+     * handler. Volatile, so a config set by init on one thread is seen by requests on any other.
      */
-    private static NetworkConfig config = new NetworkConfig.Builder().build();
+    private static volatile NetworkConfig config = new NetworkConfig.Builder().build();
     private static OkHttpClient client;
 
-    public static void init(Context context, NetworkConfig config) {
+    /**
+     * Synchronized with getClient, so dropping the client never interleaves with building one.
+     */
+    public static synchronized void init(Context context, NetworkConfig config) {
         NetworkClient.config = config;
-        // The interceptor reads the static config on every request, so clients already handed out
-        // also see the new config.
+        // The interceptor reads the static config once per request, as the request enters it, so
+        // clients already handed out see the new config from their next request on, while
+        // requests already in flight finish under the config they started with.
         client = null;
     }
 
@@ -65,34 +70,7 @@
             // all see the redirected URL.
             client = new OkHttpClient.Builder()
                     .addInterceptor(new ServerRedirect())
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
-                            if (config.userAgent != null) {
-                                // header() replaces any value the request already carries under
-                                // that name.
-                                builder.header("User-Agent", config.userAgent);
-                            }
-                            if (config.acceptLanguage != null) {
-                                builder.header("Accept-Language", config.acceptLanguage);
-                            }
-                            if (config.headerProvider != null) {
-                                // The provider is asked on every request, and its headers go on
-                                // last, so a provider header named User-Agent or Accept-Language
-                                // overrides the config's value.
-                                config.headerProvider.getHeaders().applyTo(builder);
-                            }
-                            Request request = builder.build();
-                            Response response = chain.proceed(request);
-                            if (config.logEnabled) {
-                                // Logs method, final URL and status code, but only after the
-                                // response has arrived.
-                                Log.d("NetworkClient", request.method() + " " + request.url() + " -> " + response.code());
-                            }
-                            return response;
-                        }
-                    })
+                    .addInterceptor(new ConfigHeaderInterceptor())
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -123,4 +101,40 @@
         }
         return client;
     }
+
+    /**
+     * Adds the config's headers and logs the result. The static config is read exactly once per
+     * request, so a request that races with init gets every header, and the log decision, from a
+     * single config rather than a mix of the old and the new one.
+     */
+    private static final class ConfigHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            NetworkConfig current = config;
+            Request request = applyHeaders(chain.request().newBuilder(), current).build();
+            Response response = chain.proceed(request);
+            if (current.logEnabled) {
+                // Logs method, final URL and status code, but only after the response has
+                // arrived.
+                Log.d("NetworkClient", request.method() + " " + request.url() + " -> " + response.code());
+            }
+            return response;
+        }
+
+        private static Request.Builder applyHeaders(Request.Builder builder, NetworkConfig current) {
+            if (current.userAgent != null) {
+                // header() replaces any value the request already carries under that name.
+                builder.header("User-Agent", current.userAgent);
+            }
+            if (current.acceptLanguage != null) {
+                builder.header("Accept-Language", current.acceptLanguage);
+            }
+            if (current.headerProvider != null) {
+                // The provider is asked on every request, and its headers go on last, so a
+                // provider header named User-Agent or Accept-Language overrides the config's value.
+                current.headerProvider.getHeaders().applyTo(builder);
+            }
+            return builder;
+        }
+    }
 }
